Whenever no content callback is set, the chat compose view renders nothing. That happens before the first setContent call, or after a caller passes null to clear it. The screen is blank while the chat is loading or being reset. Callers need a way to supply something to show in that gap, such as a loading indicator or an empty-state message. It should appear and disappear on its own as content is set and cleared. Setting it before the view is attached should work the same way setting content does today.

Today the view keeps one observable cell, `content`, holding a `Callback2`. Inside the restart group, `Content` reads that cell. When it holds a callback, `Content` opens a replaceable group under key 150107752 and calls `apply2(composer, 0)`. When it is null, it opens a group under key 358373017 and puts nothing in it. The null case is a real, reachable state. The cell starts out as null, and `setContent` accepts null because it stores whatever it is given. In that state the view composes an empty group, so the host has no way to show anything until real content arrives.

I want a second, optional callback that is rendered only while `content` is null. The natural home is a second `ComposeStateCell`, created exactly like the first with `RecomposeUtils.mutableStateOf(null, CacheSentinel.neverEqual)`. Writing to it then invalidates the restart scope the same way writing to `content` does. I considered a plain field instead. A plain field would not trigger recomposition when a caller swaps the placeholder after the view is on screen, so the cell is the right shape.

In `Content`, the non-null branch stays as it is. The null branch now reads the placeholder cell. If the placeholder holds a callback, the branch opens a replaceable group under a new key and calls `apply2(composer, 0)`. Otherwise it opens the existing empty group under 358373017. Each of the three cases gets its own key. Moving between content, placeholder and nothing then replaces the group rather than trying to reuse slots laid out by a different callback. This extends the reasoning the existing comment gives for the two-key split, so that comment has to be reworded to cover three branches. The single `endReplaceableGroup(false)` after the if/else still closes whichever group was opened, because every path opens exactly one.

The placeholder cell is read only on the branch where `content` is null. So while content is showing, a write to the placeholder is probably not observed by this restart scope and does not re-run the group. That is what I want, since the placeholder is not on screen then. When content is later set to null, the write to `content` restarts the group, and that pass reads the placeholder afresh. I note this in a comment so nobody "fixes" it by hoisting the read above the branch.

For the setter, `setContent` sets `shouldCreateComposition`, stores the value, and calls `createComposition()` if `isAttachedToWindow()`. A placeholder set before any content needs the same treatment. Otherwise a view that only has a placeholder would never create a composition when it attaches, and the placeholder would never show. Rather than copy those three steps, I move them into a private helper that takes the target cell and the callback. Both `setContent` and the new `setPlaceholder` call it. The helper keeps the original order of flag, value, then attach check, so `setContent` behaves exactly as before. The existing comment about the flag being set even when detached moves into the helper, where it still holds.

For the examples, take the view with `content` null and the placeholder set to some callback P. Today, with no placeholder concept, `i` of 0 on a changed composer gives `i2` of 4 and forces the body to run. It reads null and opens group 358373017 with nothing in it. With the new code the same input reads null from `content`, reads P from the placeholder cell, opens the new placeholder group and runs P. With both cells null, the old and new code do the same thing: they open 358373017 and render nothing. With `content` set to C, both versions open 150107752 and run C. The placeholder is not consulted.

Nothing about the restart bookkeeping changes. The skip test on `i2`, `skipToGroupEnd`, and the `ContentUpdate(i, 2, this)` registered on the restart scope all stay as they are. A re-run still goes through the same `Content` body and so still picks the right branch. `getShouldCreateCompositionOnAttachedToWindow` keeps returning the flag, which either setter now sets.

There are some edge cases. Calling `setPlaceholder(null)` is allowed and simply returns the view to rendering nothing when content is absent. It still sets the creation flag, which is harmless. Calling `setContent(null)` after content was shown now brings the placeholder back rather than blanking the view. That is the intended visible difference, and it only appears for callers who set a placeholder. Callers that never touch the placeholder see no change at all. The header comment of the class describes only the content cell, so it has to be rewritten to mention the second cell and the fallback.

A test should pin down four cases: content null with a placeholder renders the placeholder; content set hides the placeholder; clearing content to null brings the placeholder back; and a placeholder set before attach leads to a composition being created on attach. It should also check that changing the placeholder while content is set does not disturb the content group.

@@ -1,9 +1,11 @@
 /*
- * Hosts composable content supplied as a callback kept in an observable state cell. setContent
- * stores the callback, sets the flag that getShouldCreateCompositionOnAttachedToWindow reports,
- * and creates the composition at once if the view is already attached. Content reads the cell
- * inside a restart group, runs the callback when it is set, and registers a ContentUpdate on the
- * restart scope so the group can be re-run.
+ * Hosts composable content supplied as a callback kept in an observable state cell, with an
+ * optional placeholder callback kept in a second cell. setContent and setPlaceholder store their
+ * callback, set the flag that getShouldCreateCompositionOnAttachedToWindow reports, and create the
+ * composition at once if the view is already attached. Content reads the content cell inside a
+ * restart group and runs that callback when it is set; otherwise it reads the placeholder cell and
+ * runs the placeholder when that is set. It registers a ContentUpdate on the restart scope so the
+ * group can be re-run.
  */
 package app.chat;
 
@@ -19,6 +21,9 @@
 public final class ChatComposeView extends ComposeHostView {
     public boolean shouldCreateComposition;
     public final ComposeStateCell content = RecomposeUtils.mutableStateOf(null, CacheSentinel.neverEqual);
+    // Shown while content holds no callback, for example before the chat has loaded or after
+    // setContent(null).
+    public final ComposeStateCell placeholder = RecomposeUtils.mutableStateOf(null, CacheSentinel.neverEqual);
 
     public ChatComposeView(MainActivity context) {
         super(context, null, 0);
@@ -40,12 +45,20 @@
         if (((i2 & 3) ^ 2) != 0 || !composer.getSkipping()) {
             Callback2 callback2 = (Callback2) this.content.getValue();
             if (callback2 != null) {
-                // The null and non-null branches open groups under different keys, so switching
-                // between them replaces the group instead of reusing it.
+                // Content, placeholder and the empty case each open a group under its own key, so
+                // switching between them replaces the group instead of reusing it.
                 composer.startReplaceableGroup(150107752);
                 callback2.apply2(composer, 0);
             } else {
-                composer.startReplaceableGroup(358373017);
+                // The placeholder cell is read only here, so while content is set a change to the
+                // placeholder is not observed; it is read again once content is cleared.
+                Callback2 placeholder2 = (Callback2) this.placeholder.getValue();
+                if (placeholder2 != null) {
+                    composer.startReplaceableGroup(-1624207340);
+                    placeholder2.apply2(composer, 0);
+                } else {
+                    composer.startReplaceableGroup(358373017);
+                }
             }
             composer.endReplaceableGroup(false);
         } else {
@@ -69,10 +82,18 @@
     }
 
     public final void setContent(Callback2 content) {
+        setCallback(this.content, content);
+    }
+
+    public final void setPlaceholder(Callback2 placeholder) {
+        setCallback(this.placeholder, placeholder);
+    }
+
+    private void setCallback(ComposeStateCell cell, Callback2 callback) {
         // The flag is set even when the view is not attached, so attaching later still creates the
         // composition.
         this.shouldCreateComposition = true;
-        this.content.setValue(content);
+        cell.setValue(callback);
         if (isAttachedToWindow()) {
             createComposition();
         }
